Dialog padding and button heights are measured once and then kept for the life of the process. After a rotation, a display density change or a new system font scale, dialogs are still sized with the old values. Dialogs that are already open keep their old window size. A dialog shown before anything has asked for the button area height is sized with the built-in defaults instead of real measurements. Dialog sizing and the adjusted window size given to the native side should always use measurements that fit the current display configuration, and open dialogs should resize when that configuration changes.

The padding and button metrics live in static fields: `paddingWidth`, `paddingHeight`, `buttonHeight` and `buttonAreaHeight`. Two bits in `pendingInitFlags` track which of them still need measuring. `initMetrics` clears bit 1 after measuring a 20sp "OK" TextView. It clears bit 2 only through `initDialogConfig`, once a hidden probe dialog reports a button panel taller than zero. Nothing ever sets either bit again, so once both are cleared the values are final. `getButtonAreaHeight` checks the flags with `if(0!=pendingInitFlags)` and skips `initMetrics` entirely once they are zero.

These values depend on the display configuration. The TextView height follows the font scale and the density. The probe's decor padding and button panel follow the density, and the panel layout can differ between portrait and landscape and between screen sizes. Take a case where the first measurement under one configuration gives, say, 60 for the text height and 140 for the panel. After the user raises the system font scale, every later `getButtonAreaHeight` and `showDialog` still uses 60 and 140. The dialog window comes out too short for the larger title and buttons. The adjusted window size that the native side receives through `getAdjustedWindowSize` is wrong in the same way.

There is a second gap. `showDialog` reads `buttonHeight`, `buttonAreaHeight`, `paddingWidth` and `paddingHeight` directly and never triggers a measurement. If a dialog is shown before anyone has called `getButtonAreaHeight`, it is sized with the defaults of 54, 124 and 64. A 600x400 content view with both panels then becomes 664 x 642 whatever the real decoration is.

My plan is to remember the configuration the metrics were measured under. I keep a copy in a static `Configuration` and compare it with the activity's current configuration through `Configuration.diff`. Only the change bits that matter count: font scale, density, screen size and orientation. A locale or keyboard change must not throw away good measurements. When any of those bits differ, both bits of `pendingInitFlags` are set again and the stored copy is cleared. The next `initMetrics` then measures everything from scratch, the decor padding included, because `initDialogConfig` reads it again. I record the copy in the bit 1 branch, right before that bit is cleared. That is the start of a fresh measurement round. If bit 2 is still pending and the configuration changes before the probe succeeds, the check at the top of `initMetrics` resets both bits anyway, so no value can survive from the older configuration.

I considered re-measuring on every call to `getButtonAreaHeight` and `showDialog`. That would show and dismiss a probe AlertDialog each time, which is far too costly. I also considered resetting the metrics only from a configuration callback. But `getButtonAreaHeight` is probably called from the native side without any view being involved, and a dialog may not be attached when the change arrives. So the comparison runs at the top of `initMetrics`, which is cheap, and the callback runs it too and resizes open dialogs. For that reason `getButtonAreaHeight` now calls `initMetrics(false)` unconditionally instead of guarding it with the flag check. When nothing changed, the cost is one `diff` and a flag test.

`showDialog` runs on the UI thread, since it hides the dialog and sets window attributes. `initMetrics` currently reaches the probe through `callOnUiAndWait`. I do not want to rely on how that behaves when called from the UI thread itself, so `initMetrics` takes a flag. With `true` it calls `initDialogConfig` directly. With `false` it keeps the current `callOnUiAndWait` path, which `getButtonAreaHeight` uses exactly as before. `showDialog` calls `initMetrics(true)` after its early return for a zero minimum size and before any metric is read. The first dialog shown then gets real values, and a dialog shown after a configuration change gets fresh ones. The probe is shown and dismissed while our own dialog is being sized. That already happens today whenever `getButtonAreaHeight` triggers the probe, so it is not a new kind of interaction.

Dialogs that are already open need a trigger. NemDialog is a View inside the AlertDialog's window, so it receives `onConfigurationChanged` whenever the activity handles the change itself. That is probably the case here, since a recreated activity would drop the dialogs anyway. I override it and call super first. Then I run the same static invalidation with the new configuration. Several open dialogs share the static metrics, and only the first to see the change resets them. So the decision to resize cannot depend on the return value of that reset. Each dialog instead keeps its own copy of the configuration it was last sized under, stored in `showDialog`. It compares that copy against the new configuration using the same mask. If a relevant bit differs, it posts a call to `showDialog`. The post lets the window take the new configuration before anything is measured. When the posted call runs, it checks `holder.isActive()` again, so a dialog dismissed in the meantime is left alone. A dialog never sized has no stored copy and does nothing.

I still need to check that NotesBaseWindow does not already override `onConfigurationChanged` with wider visibility. The override here is `protected`, matching View.

The stored configuration is read and written from both the UI thread and whichever thread calls `getButtonAreaHeight`. I guard the two small helpers that touch it with the class lock. I deliberately do not lock `initMetrics` itself, because it can block in `callOnUiAndWait` while the UI thread is inside `showDialog` and about to call `initMetrics(true)`. Holding a lock across that wait would deadlock. The flag word was already written from more than one thread before this change, and I leave that as it is.

Several comments have to change with the code. The file header says the metrics are measured once per bit. The `pendingInitFlags` comment only describes the first round. The `initMetrics` comments say the caller always waits on the UI thread. The `initDialogConfig` note about a missing window says "defaults", but it may now be keeping the values from an earlier measurement. The `showDialog` javadoc example assumes defaults are in use. I reword each of these so it stays true.

Callers see the same signatures and the same kind of result. `getAdjustedWindowSize` and `getButtonAreaHeight` still return logical sizes built from `buttonHeight` and `buttonAreaHeight`. The only difference is that after a relevant configuration change the numbers follow the new measurement instead of the old one. With unchanged metrics of 54 and 124, a titled dialog parent with only OK still gives 178 physical pixels before conversion. A parent of -1 still gives just `buttonHeight`. `setButton`, `create` and the holder types are untouched.

One edge case is the first measurement round. `measuredConfig` is null there, so the check does nothing and the bits already pending drive the measurement. Another is a failed probe, which leaves bit 2 set and is retried on the next call, as today. A third is a change limited to bits outside the mask, such as locale, which keeps the metrics and does not resize open dialogs.

A test should pin down four things. After metrics are measured, a font-scale change makes the next `getButtonAreaHeight` reset and re-measure, and the flags end at zero. A locale-only change leaves the flags at zero. A first `showDialog` with pending flags measures before sizing, so the window width is the content width plus the measured decor padding rather than plus 64. An orientation change on a showing dialog leads to a second sizing, while the same change on a dismissed dialog does not.

@@ -6,7 +6,8 @@
  * button slot, and `showDialog` creates the buttons, sizes the window and attaches click
  * listeners. Padding and button heights are static and shared by every dialog; `initMetrics`
  * measures them lazily, once per bit of `pendingInitFlags`, partly through a hidden probe dialog
- * run on the UI thread.
+ * run on the UI thread, and measures them again when the font scale, density, screen size or
+ * orientation changes. A showing dialog is sized again after such a change.
  */
 package com.pelrara.noteslib;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -48,8 +51,25 @@
      */
     private static int paddingWidth = 64;
     private static int paddingHeight = 64;
-    /** bit 1: text metrics still to be measured, bit 2: dialog decoration still to be measured */
+    /**
+     * bit 1: text metrics still to be measured, bit 2: dialog decoration still to be measured.
+     * Both bits are set again when the configuration changes in one of METRIC_CONFIG_CHANGES.
+     */
     static int pendingInitFlags = 3;
+    /**
+     * Configuration changes that make the static metrics stale: the text height follows the font
+     * scale and density, and the probe dialog's decoration and button panel follow the density,
+     * the screen size and the orientation.
+     */
+    private static final int METRIC_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION;
+    /**
+     * Copy of the configuration the current metrics were measured under, or null before the first
+     * measurement and after a reset. Guarded by the class lock.
+     */
+    private static Configuration measuredConfig;
     /**
      * Natural height of a 20sp "OK" TextView, set by `initMetrics`; it also serves as the title
      * allowance in `showDialog` and `getButtonAreaHeight`.
@@ -73,6 +93,12 @@
      */
     boolean darkWssButtonFound;
     boolean darkWssButtonChecked;
+    /**
+     * Copy of the configuration this dialog's window was last sized under by `showDialog`, or null
+     * before the first sizing. A configuration change that differs from it in one of
+     * METRIC_CONFIG_CHANGES sizes the showing dialog again.
+     */
+    private Configuration layoutConfig;
 
     /**
      * The listener is assigned before `installTouchListener`, so the detector never runs without a
@@ -99,10 +125,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private static void initMetrics() {
+    private static void initMetrics(final boolean onUiThread) {
+        // A configuration change that affects text size, density or screen shape sets both bits
+        // again, so the values below are measured afresh instead of being kept from an earlier
+        // configuration.
+        invalidateMetricsIfChanged(currentConfiguration());
+        if (0 == pendingInitFlags) {
+            return;
+        }
         // Bit 1 is cleared right after measuring. `measure(0, 0)` uses UNSPECIFIED specs, so the
-        // height is the text's natural height.
+        // height is the text's natural height. The configuration is recorded here because this
+        // starts a fresh round of measurements.
         if ((pendingInitFlags & 1) != 0) {
+            Configuration config = currentConfiguration();
             TextView dummyBase = new TextView(NotesLib.getInstance().context);
             dummyBase.setTextSize(20);
             dummyBase.setText("OK");
@@ -111,15 +146,53 @@
             buttonHeight = dummyBase.getMeasuredHeight();
             buttonAreaHeight = (buttonHeight * 230) / 100;
 
+            recordMeasuredConfig(config);
             pendingInitFlags &= ~1;
         }
         // Bit 2 is cleared only inside `initDialogConfig`, and only when a button panel height
-        // above zero was measured, so a failed probe is retried on the next call. The caller waits
-        // until the UI thread finishes.
+        // above zero was measured, so a failed probe is retried on the next call. On the UI thread
+        // the probe runs directly; from any other thread the caller waits until the UI thread
+        // finishes.
         if ((pendingInitFlags & 2) != 0) {
-            NotesUI ui = NotesLib.getInstance().getUi();
-            ui.callOnUiAndWait(NemDialog::initDialogConfig);
-        }
+            if (onUiThread) {
+                initDialogConfig();
+            } else {
+                NotesUI ui = NotesLib.getInstance().getUi();
+                ui.callOnUiAndWait(NemDialog::initDialogConfig);
+            }
+        }
+    }
+
+    /**
+     * The configuration of the activity that hosts the dialogs.
+     */
+    private static Configuration currentConfiguration() {
+        return NotesLib.getInstance().getUi().activity.getResources().getConfiguration();
+    }
+
+    /**
+     * Sets both bits of `pendingInitFlags` again when `config` differs from the measured
+     * configuration in any of METRIC_CONFIG_CHANGES. Before the first measurement there is nothing
+     * to compare and the pending bits are left as they are. Returns true when the metrics were
+     * reset.
+     */
+    private static synchronized boolean invalidateMetricsIfChanged(final Configuration config) {
+        if (config == null || measuredConfig == null) {
+            return false;
+        }
+        if ((measuredConfig.diff(config) & METRIC_CONFIG_CHANGES) == 0) {
+            return false;
+        }
+        measuredConfig = null;
+        pendingInitFlags = 3;
+        return true;
+    }
+
+    /**
+     * Keeps a copy, since the platform may update the passed configuration object in place.
+     */
+    private static synchronized void recordMeasuredConfig(final Configuration config) {
+        measuredConfig = config == null ? null : new Configuration(config);
     }
 
     /**
@@ -342,7 +415,8 @@
         AlertDialog alert = builder.create();
         alert.show();
         Window window = alert.getWindow();
-        // With no window the padding defaults stay in place.
+        // With no window the padding from the previous measurement, or the defaults, stays in
+        // place.
         if (null != window) {
             View container = window.getDecorView();
             paddingWidth = container.getPaddingLeft() + container.getPaddingRight();
@@ -378,9 +452,9 @@
             NotesUI nui = NotesLib.getInstance().getUi();
             vh = nui.getActivityWindow(parentHwnd);
         }
-        if(0!=pendingInitFlags) {
-            initMetrics();
-        }
+        // Runs on every call rather than only while bits are pending, so metrics measured under an
+        // earlier configuration are noticed and measured again.
+        initMetrics(false);
         int height = buttonHeight;
         if(vh instanceof DialogHolder) {
             DialogHolder dlg = (DialogHolder) vh;
@@ -449,9 +523,11 @@
     }
 
     /**
-     * Does nothing while either minimum dimension is 0. The height adds `buttonHeight` for a
-     * visible title panel and `buttonAreaHeight` for a visible button panel, then the decor
-     * padding. For example, 600x400 with both panels and defaults gives 664 x 642.
+     * Does nothing while either minimum dimension is 0. Otherwise the metrics are measured first
+     * if they are pending or were measured under another configuration. The height adds
+     * `buttonHeight` for a visible title panel and `buttonAreaHeight` for a visible button panel,
+     * then the decor padding. For example, 600x400 with both panels and the initial values of 54,
+     * 124 and 64 gives 664 x 642; the measured values normally replace those before this point.
      */
     public void showDialog() {
         final NemDialog dialogView = holder.dialogView;
@@ -459,6 +535,10 @@
         if (dialogView.getMinimumHeight() == 0 || dialogView.getMinimumWidth() == 0) {
             return;
         }
+        // Measure before sizing: a dialog shown before any size query, or after a configuration
+        // change, would otherwise be laid out with default or stale metrics.
+        initMetrics(true);
+        layoutConfig = new Configuration(currentConfiguration());
         setupButtons(holder);
 
         AlertDialog dialog = holder.dialog;
@@ -522,6 +602,29 @@
         if (vh instanceof HoldableDialog && ((HoldableDialog) vh).isActive()) {
             showDialog();
         }
+    }
+
+    /**
+     * Sizes a showing dialog again when the configuration changes in a way that affects the
+     * metrics. Only the first dialog to see the change resets the shared metrics, so each dialog
+     * compares against the configuration it was last sized under; that way every showing dialog is
+     * laid out again, not only the first.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateMetricsIfChanged(newConfig);
+        if (layoutConfig == null
+                || (layoutConfig.diff(newConfig) & METRIC_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Posted so the window has taken the new configuration before it is measured and sized;
+        // a dialog dismissed in the meantime is left alone.
+        post(() -> {
+            if (holder.isActive()) {
+                showDialog();
+            }
+        });
     }
 
     @Override
